The undo bar forgets everything when its activity is recreated. If the user deletes an ingredient and then rotates the device, or the process is killed in the background, the bar is gone on return and the deleted item can no longer be restored, even though its undo token is Parcelable and could be kept. The controller should be able to write a pending removal into the owner's saved state and bring the bar back from it. The restored bar should run out after the time it had left, not after a fresh full period.

Today the controller keeps its whole state in fields. `showUndoBar` stores the token in `mUndoToken` and puts the message into the text view. It posts `mHideRunnable` with `HIDE_DELAY`, which is 5000 ms. `hideUndoBar` clears the token and hides the bar, fading it out unless it is asked to hide immediately. None of this outlives the activity. When the system recreates the activity, a new controller is built around a new bar view, and the previous token is lost. The calculator activities probably call `hideUndoBar(true)` while setting up, so the user only sees the bar disappear. The deletion, which the bar promised could be undone for a few seconds, now cannot be undone.

The token type already points to the fix. Tokens are `Parcelable`, and the activities pass ingredients in as tokens, so a token can go into a `Bundle` unchanged. The message is a `CharSequence`, and `Bundle` has `putCharSequence` for that. What the controller lacks is a pair of entry points that match the framework's own save and restore callbacks, and a record of enough state to call them.

I give the controller `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity methods that will call them. I could have returned a Parcelable state object instead, or let each activity put the token into its bundle itself. But then every activity would need to know the message and the timing details. The controller already owns those, so it should write them.

To do this the controller has to remember two things it currently drops. First, the message, since the text view is the only place it ends up now. I add `mUndoMessage`, set it alongside the token when showing and clear it alongside the token when hiding. Second, when the bar is due to hide. If the restore simply called `showUndoBar` again, every rotation would restart the full five seconds, and a user who kept turning the device would keep the bar up indefinitely. So I record `mHideAt` as `SystemClock.uptimeMillis()` plus the delay. On save I store the time remaining, not the absolute time. Uptime restarts after a reboot, and a restore after process death happens at some unrelated later point, so an absolute value would be meaningless then.

The public `showUndoBar` keeps its signature and behaviour. It passes `HIDE_DELAY` to a private `show` that takes the delay as a parameter, and restore calls the same private method with the remaining time. That way showing and restoring share one path for the text, the callbacks, the animation cancel, the visibility and the alpha. Restore passes `immediate` as true, because fading in a bar that was already on screen before the rotation would look like a new removal.

The keys are `undobar_message`, `undobar_token` and `undobar_remaining`. They are prefixed because they go into the activity's own bundle next to whatever else the activity saves. Save writes nothing when `mUndoToken` is null. That covers a hidden bar, and also a bar that is still fading out, since `hideUndoBar` clears the token before the fade starts. A tap on undo also goes through `hideUndoBar`, so an undone removal is never saved and cannot come back after a rotation.

Restore does nothing if the bundle is null, as it is on a fresh start, or if it holds no token. It also does nothing if the remaining time is zero or negative. A negative value is possible when the save happens after `mHideAt` has passed but before the posted runnable has run. In that case the bar should simply stay hidden. Restore never hides the bar. Hiding on setup stays the owner's job, as it is now, and the owner should call restore after that setup. The token's class has to be loadable from the bundle. For an activity's saved state the app's class loader is probably already set, but that still has to be checked if a fragment uses the controller.

An example. A removal is shown at uptime 100000, so `mHideAt` is 105000. The device rotates at 102000. Today the new activity shows no bar, and the removed ingredient is gone for good. With the change, save writes a remaining time of 3000. Restore shows the same message without a fade and posts the hide after 3000 ms, and a tap on undo hands the original token to `onUndo`. Now suppose the save happens at 105010 because the runnable was late. Then remaining is -10 and nothing is restored, which matches what the user was about to see anyway.

A test should check four things. Save followed by restore on a fresh controller shows the bar with the saved message, and the undo button delivers the saved token exactly once. After a hide or an undo, save leaves the bundle without the token key. Restore with a non-positive remaining time leaves the bar hidden. The restored hide delay is the remaining time, not `HIDE_DELAY`. The class comment gains a sentence describing the new lifecycle hooks. Wiring them into the calculator activities is a separate step.

@@ -1,6 +1,8 @@
 package info.torvarix.wort;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,16 +10,26 @@
  * Drives an undo bar laid out like layout/undobar: a message (undobar_message) and an undo button
  * (undobar_button). The bar shows the message of the last removal and hides itself again after a
  * few seconds; a tap on undo hands the removal's token back to the listener.
+ *
+ * The pending removal survives a configuration change or process death when the owner passes its
+ * state bundle to onSaveInstanceState and onRestoreInstanceState; the restored bar keeps only the
+ * time it had left.
  */
 public class UndoBarController {
 
     private static final long HIDE_DELAY = 5000;
     private static final long FADE_DURATION = 200;
 
+    private static final String KEY_MESSAGE = "undobar_message";
+    private static final String KEY_TOKEN = "undobar_token";
+    private static final String KEY_REMAINING = "undobar_remaining";
+
     private final View mBarView;
     private final TextView mMessageView;
     private final UndoListener mUndoListener;
     private Parcelable mUndoToken;
+    private CharSequence mUndoMessage;
+    private long mHideAt;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -48,10 +60,16 @@
     }
 
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+        show(immediate, message, undoToken, HIDE_DELAY);
+    }
+
+    private void show(boolean immediate, CharSequence message, Parcelable undoToken, long hideDelay) {
         mUndoToken = undoToken;
+        mUndoMessage = message;
         mMessageView.setText(message);
         mBarView.removeCallbacks(mHideRunnable);
-        mBarView.postDelayed(mHideRunnable, HIDE_DELAY);
+        mHideAt = SystemClock.uptimeMillis() + hideDelay;
+        mBarView.postDelayed(mHideRunnable, hideDelay);
         mBarView.animate().cancel();
         mBarView.setVisibility(View.VISIBLE);
         if (immediate) {
@@ -64,6 +82,7 @@
     public void hideUndoBar(boolean immediate) {
         mBarView.removeCallbacks(mHideRunnable);
         mUndoToken = null;
+        mUndoMessage = null;
         mBarView.animate().cancel();
         if (immediate) {
             mBarView.setVisibility(View.GONE);
@@ -77,4 +96,31 @@
             });
         }
     }
+
+    /**
+     * Stores the pending removal, if any, so that onRestoreInstanceState can bring the bar back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mUndoToken == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
+        outState.putParcelable(KEY_TOKEN, mUndoToken);
+        outState.putLong(KEY_REMAINING, mHideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the bar again without fading in if the given state holds a pending removal with time left.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable token = savedInstanceState.getParcelable(KEY_TOKEN);
+        long remaining = savedInstanceState.getLong(KEY_REMAINING);
+        if (token == null || remaining <= 0) {
+            return;
+        }
+        show(true, savedInstanceState.getCharSequence(KEY_MESSAGE), token, remaining);
+    }
 }
